The drug list always prints the store name line in 【】 brackets under each drug. That line adds nothing when the list is already scoped to one store, because every row repeats the same name. It also looks broken when a drug has no store name: the row shows "【null】" or an empty "【】". Screens using this adapter should be able to turn the store name line off for the whole list, both at construction and later. A drug with no usable store name should show no store line at all. Existing callers must keep today's output.

Today getView fills the store name with a single unconditional line: cache.drugStoreName.setText("【"+data.getDrugStoreName()+"】"). The adapter has only the data list and the context as state, so nothing can switch this off. The string concatenation turns a missing name into text. A store named "A" shows "【A】", which is intended. A drug whose getDrugStoreName() returns null shows "【null】", and one with an empty name shows "【】". The row never hides drugStoreName, so the line always takes space.

The need is a list-wide switch plus a sensible rule for absent names. I want a boolean field, mShowStoreName, that defaults to true. Then every existing construction through the two-argument constructor behaves exactly as now for drugs that have a store name. The two-argument constructor delegates to a new three-argument one that takes the flag, so a screen can fix the choice at creation. A setter covers screens that decide later, for example once they know the list came from a single store. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound and repeated calls with the same value cost nothing. A matching getter lets a caller read the current state back.

Another approach would be a separate layout without the store TextView, chosen by a flag. That would duplicate listitem_drug_list_new and split the view cache for a single line. Hiding the view is simpler. A separate adapter subclass would be heavier still. Passing the choice per drug through the Drug object would leak a display concern into the domain class. A list-level flag matches the real need, because the redundancy belongs to the whole list and not to one row.

In getView, the store name is read once into a local, storeName. This probably returns a String, given how it is concatenated today. If mShowStoreName is true and storeName is non-null and not blank after trim, the text is set as "【"+storeName+"】" and the view is made VISIBLE. In every other case the view is set to GONE. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the line was.

Rows are recycled through convertView and the cached ItemViewCache, so both branches must set visibility explicitly. The file already does this for drugsRX and drugsMHJ, and for the rl_drugsImage background. The same risk applies here. A row hidden for a drug without a store name could be reused for a drug with one, and without the VISIBLE call the name would never appear. I do not clear the text in the hidden branch. A GONE view shows nothing, and the next shown bind overwrites the text.

Some examples. With the default flag, a drug with store name "A" gives "【A】" both before and after, visible. A drug with a null name gives "【null】" today and a hidden line afterwards. A name of "" or "  " gives "【】" or "【  】" today, and the line is hidden afterwards. With the flag off, "A" is hidden as well. Switching the flag back on through the setter redraws the rows, and "【A】" returns.

Apart from the store line, nothing else in getView changes. The image, name, "销售价：…元" price text, badges, background and remark are bound as before. The header comment describes what a row shows, so it gains a sentence saying that the store line can be switched off and is hidden for a drug without a name. Without that sentence the comment would overstate what every row renders. getItem and getItemId stay as they are, since this task is only about the store line.

A test should inflate rows through getView with the default adapter and check that drugStoreName is VISIBLE with "【A】" for a named store. It should check GONE for null, empty and whitespace-only names. With the flag false, the line should be GONE even for a named store. It should also recycle one convertView from a hidden row into a named row and assert that the line becomes VISIBLE again, and the reverse. Finally, calling the setter with the current value should not trigger a data-set-changed notification, while a real change should.

@@ -2,7 +2,8 @@
  * Renders drugs as list rows with the image, name, sale price, remark, store name in 【】 brackets,
  * and prescription and MHJ badges. It only displays data: no listeners are set, and getItem and
  * getItemId return null and 0. Each row inflates listitem_drug_list_new once and caches its child
- * views in an ItemViewCache tag.
+ * views in an ItemViewCache tag. The store name line can be switched off for the whole list, and
+ * it is hidden for a drug that has no store name.
  */
 package com.alnovan.android.adapter;
 
@@ -24,10 +25,31 @@
 public class DrugListNewAdapter extends BaseAdapter{
 	private Context mContext;
 	private List<Drug> mData;
+	// Whether rows show the 【store name】 line; true keeps the original behaviour.
+	private boolean mShowStoreName = true;
 
 	public DrugListNewAdapter(List<Drug> data, Context context){
+		this(data, context, true);
+	}
+
+	public DrugListNewAdapter(List<Drug> data, Context context, boolean showStoreName){
 		this.mData = data;
 		this.mContext = context;
+		this.mShowStoreName = showStoreName;
+	}
+
+	/**
+	 * Shows or hides the 【store name】 line on every row, e.g. when the list already belongs to one store.
+	 */
+	public void setShowStoreName(boolean showStoreName) {
+		if (mShowStoreName != showStoreName) {
+			mShowStoreName = showStoreName;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowStoreName() {
+		return mShowStoreName;
 	}
 	@Override
 	public int getCount() {
@@ -85,8 +107,15 @@
 			cache.rl_drugsImage.setBackground(null);
 		}
 		cache.drugRemark.setText(data.getDrugRemark());
-		// A store named "A" shows as "【A】".
-		cache.drugStoreName.setText("【"+data.getDrugStoreName()+"】");
+		// A store named "A" shows as "【A】". The line is hidden when switched off or when the drug
+		// has no store name; both branches set visibility so a recycled row never keeps the old state.
+		String storeName = data.getDrugStoreName();
+		if(mShowStoreName && storeName != null && storeName.trim().length() > 0){
+			cache.drugStoreName.setText("【"+storeName+"】");
+			cache.drugStoreName.setVisibility(View.VISIBLE);
+		}else{
+			cache.drugStoreName.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
